The express delivery screen does not keep the address choices steady. After a rotation or any other recreation it fetches the address list again and falls back to the default pickup address with no separate delivery address, dropping what the user picked. The same-location switch can also disagree with what will be sent. If the user turns it off and backs out of the drop-off list, it stays off, yet the order still goes to the pickup address. It is never updated when a delivery address is chosen or cleared elsewhere. Choices should survive recreation, and the switch should always match them.

Today the screen's whole state is three fields. pickUpAddress and deliveryAddress hold the chosen addresses, and deliverAtSameLocation is meant to mirror whether deliveryAddress is null. onCreate sets the layout and calls init(). init() always starts with callGetAllAddressesAddress(), and the AllAddressesResponse branch of handleResponse then overwrites pickUpAddress with the default address, or the first one when the index is -1. Nothing is written to the instance state, so a recreated activity starts from null fields, requests the list again and ends up on the default pickup with no delivery address.

Take a concrete case. The default address has id 12. The user changes pickup to address 15 and picks address 30 for delivery, then rotates the phone. Under the present lines the new activity fetches the list, sets pickUpAddress to address 12 and leaves deliveryAddress null. Order now then sends 12 and 12. Worse, the hidden delivery block gives no obvious sign that anything changed. With state saved, the recreated screen restores 15 and 30, skips the fetch, redraws, and order now sends 15 and 30.

The switch is the second half of the same problem. The code only listens to it; nothing ever sets it. handleDeliverAtSameLocationSwitch with isOn false changes no field and opens the drop-off list. If the user backs out of that list, onActivityResult gets a cancelled result, none of the branches touch deliveryAddress, and updateAddressSection runs with deliveryAddress still null. The delivery block stays hidden, callExpressDelivery sends the pickup id twice, and the switch still reads "off". The reverse also holds. A delivery address chosen through the change link, or cleared by a select result with no data, never moves the switch. Even deliverAtSameLocation starts as false while deliveryAddress starts as null, which contradicts its own comment.

I want one place to own the switch. updateAddressSection already runs after every activity result, cancelled ones included, and after the address list arrives and the switch turns on. It is the natural point to set the switch on exactly when deliveryAddress is null. Then the cancelled drop-off case fixes itself: deliveryAddress is still null, so the redraw turns the switch back on. I need no new branch in onActivityResult for RESULT_CANCELED, only a corrected comment there.

Setting the switch from code has a trap. setChecked fires onCheckedChanged, and turning the switch off there opens the drop-off list. Redrawing after a delivery address has been chosen would therefore bounce the user straight back into the list. A small helper takes the listener off, calls setChecked and puts the listener back. I prefer that to a guard flag checked inside onCheckedChanged, because the flag would have to be reset on every path. Detaching the listener keeps handleDeliverAtSameLocationSwitch exactly as it is for real user taps.

There is a second route by which the view fires the listener behind the activity's back. A Switch probably restores its own checked state after onCreate through the normal view-state machinery, and that restore goes through setChecked as well. If the user turned the switch off and the drop-off list was open when the activity was recreated, the restore would flip the switch off again and reopen the list by itself. Calling setSaveEnabled(false) on the switch leaves the activity as the only source of its state. That fits, since the activity now saves the addresses the switch is derived from.

For saving, onSaveInstanceState puts pickUpAddress and deliveryAddress into the bundle with putSerializable. WashyAddress already travels between screens through getSerializableExtra, so it is probably Serializable; that still has to be checked, but nothing else here suggests otherwise. I do not save deliverAtSameLocation. On restore it is recomputed as deliveryAddress == null, which keeps the invariant by construction rather than trusting two stored values to agree. The field also gets true as its initial value so it matches the starting null deliveryAddress, and its comment says so.

init now takes the saved bundle, which onCreate passes through. When the bundle is present, it reads both addresses back. The address list is then requested only when pickUpAddress is still null. That covers a first start, and also a recreation that happened before the first list reply arrived. If a pickup address was restored, fetching again would be wrong, because the AllAddressesResponse branch would overwrite the user's pickup with the default. Leaving handleResponse alone keeps its behaviour for the cases it was written for: the first load and the refetch after add-address.

At the end of init, after the listeners are attached and the switch's own saving is turned off, I call updateAddressSection once. On a restore this draws the saved addresses straight away. On a first start it runs with both fields null. The pickup text is left alone, the delivery block is hidden, the label becomes the generic address label, and the switch is on. That is a small visible difference: the delivery block is now hidden from the start instead of from the moment the list arrives. The list reply would hide it anyway, since it leaves deliveryAddress null, so the end state does not change.

The rest follows from mending the comments my change makes false. The file header says the screen requests the addresses on start; it now does so only when no pickup address is restored, and the redraw also sets the switch. The comment on callGetAllAddressesAddress says it runs on start; that gains the same condition. updateAddressSection's javadoc gains a sentence about the switch. The onActivityResult comment about redrawing after every result now mentions the switch and the cancelled drop-off case. Nothing outside the activity changes. init and the new helper are private, onSaveInstanceState is an override, and the launcher still starts the screen with a plain intent and request code 0.

Some edge cases are worth stating. A restored pickup address can be stale if it was deleted in another session while this screen was in the background. The order would then carry its old id, as it would have without recreation, so I accept that rather than refetching and discarding the choice. If recreation happens while the add-address screen is open, pickUpAddress is still null when the state is saved. The restored activity therefore fetches, and when the add-address result comes back it fetches again under ADDRESS_REQUEST_CODE. That is one extra request and harmless. If recreation happens while the drop-off list is open after the switch was turned off, the restored switch reads on, matching the null deliveryAddress. The result then moves it to off if an address is chosen, or leaves it on if the user backs out.

A test should pin down several things. Recreating the activity after choosing pickup 15 and delivery 30 must keep both, issue no address-list request, and send 15 and 30 on order now. Turning the switch off and cancelling the drop-off list must leave the switch on and still send the pickup id twice. Choosing a delivery address must turn the switch off without opening the drop-off list a second time. A select result with no data for delivery must turn it back on, again without opening anything.

A first start with a default address 12 and no further input must still send 12 and 12, exactly as today. An empty address list must still open the add-address screen with ADDRESS_REQUEST_CODE. Neither of those paths depends on the saved state, and the request and payment flow after order now stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place an express delivery order with a pickup address and an optional separate
- * delivery address. On start it requests the saved addresses and takes the default one, or the
- * first, as pickup; an empty list sends the user to add an address. The change links and the
- * same-location switch open address screens whose results come back through onActivityResult. That
- * method updates pickUpAddress or deliveryAddress and redraws the address section. Order now sends
+ * delivery address. Both choices are kept in the saved instance state, so a recreated screen shows
+ * the same selection. When no pickup address is restored, it requests the saved addresses and takes
+ * the default one, or the first, as pickup; an empty list sends the user to add an address. The
+ * change links and the same-location switch open address screens whose results come back through
+ * onActivityResult. That method updates pickUpAddress or deliveryAddress and redraws the address
+ * section, which also sets the switch to match. Order now sends
  * both address ids with the stored order id, and the order reply opens the payment screen.
  */
 package com.melviren.customerapp.activities;
@@ -71,17 +73,34 @@
      */
     private WashyAddress deliveryAddress;
     /**
-     * Kept in step with deliveryAddress: set true wherever deliveryAddress is cleared, and false
-     * wherever one is chosen.
-     */
-    private boolean deliverAtSameLocation;
+     * Kept in step with deliveryAddress: true while it is null, which is also the starting state,
+     * and false wherever one is chosen. It is not saved; a restore derives it from deliveryAddress.
+     */
+    private boolean deliverAtSameLocation = true;
+
+    /**
+     * Instance state keys for the two chosen addresses.
+     */
+    private static final String STATE_PICKUP_ADDRESS = "STATE_PICKUP_ADDRESS";
+    private static final String STATE_DELIVERY_ADDRESS = "STATE_DELIVERY_ADDRESS";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instant_order);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen addresses so a recreated screen shows the same selection instead of falling
+     * back to the default address with no separate delivery address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKUP_ADDRESS, pickUpAddress);
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
     }
 
     /**
@@ -120,13 +139,22 @@
         if (requestCode == CartNavigationManager.ADDRESS_REQUEST_CODE && resultCode != RESULT_CANCELED) {
             callGetAllAddressesAddress();
         }
-        // The section is redrawn after every result, cancelled ones included, so it reflects the
-        // current fields.
+        // The section and the switch are redrawn after every result, cancelled ones included, so
+        // they reflect the current fields. Backing out of the drop-off list after turning the
+        // switch off leaves deliveryAddress null, so the switch turns back on.
         updateAddressSection();
     }
 
-    private void init() {
-        callGetAllAddressesAddress();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickUpAddress = (WashyAddress) savedInstanceState.getSerializable(STATE_PICKUP_ADDRESS);
+            deliveryAddress = (WashyAddress) savedInstanceState.getSerializable(STATE_DELIVERY_ADDRESS);
+            deliverAtSameLocation = deliveryAddress == null;
+        }
+        // A restored pickup address is kept; fetching again would replace it with the default one.
+        if (pickUpAddress == null) {
+            callGetAllAddressesAddress();
+        }
 
         // The description is replaced only when the config holds express delivery page text;
         // otherwise the layout's own text stays. TextUtility formats that text as bullet points.
@@ -139,8 +167,12 @@
         changePickupAddressTextView.setOnClickListener(this);
         changeDeliveryAddressTextView.setOnClickListener(this);
         orderNowTextView.setOnClickListener(this);
+        // The activity owns the switch state; letting the view restore its own checked state
+        // would fire onCheckedChanged and could open the drop-off list on its own.
+        deliverAtSameLocationSwitch.setSaveEnabled(false);
         deliverAtSameLocationSwitch.setOnCheckedChangeListener(this);
         enableBackIconClick(false);
+        updateAddressSection();
     }
 
     /**
@@ -169,8 +201,8 @@
     }
 
     /**
-     * The reply is recognised by its AllAddressesResponse type. This runs on start and after
-     * returning from add-address without cancelling.
+     * The reply is recognised by its AllAddressesResponse type. This runs on start when no pickup
+     * address was restored, and after returning from add-address without cancelling.
      */
     private void
     callGetAllAddressesAddress() {
@@ -225,7 +257,8 @@
      * Each address line is prefixed with its type when one is set; type Home gives "(Home) "
      * followed by the formatted address. The phone text is overwritten only when the pickup
      * address has a number. Without a delivery address the delivery block is hidden and the pickup
-     * label falls back to the generic address label.
+     * label falls back to the generic address label. The same-location switch is then set to on
+     * exactly when there is no delivery address, without opening the drop-off list.
      */
     private void updateAddressSection() {
         if (pickUpAddress != null) {
@@ -250,6 +283,17 @@
             }
             deliveryAddressTextView.setText(secondAddressFull);
         }
+        setSameLocationSwitchChecked(deliveryAddress == null);
+    }
+
+    /**
+     * Moves the switch without running onCheckedChanged, which would otherwise open the drop-off
+     * list whenever the switch is turned off from here.
+     */
+    private void setSameLocationSwitchChecked(boolean isOn) {
+        deliverAtSameLocationSwitch.setOnCheckedChangeListener(null);
+        deliverAtSameLocationSwitch.setChecked(isOn);
+        deliverAtSameLocationSwitch.setOnCheckedChangeListener(this);
     }
 
 
